When the body-temperature list gets a bottom-padding update, the consumer also sets the list's left, top and right padding to zero. Any side or top padding given to the list in its layout is lost the first time the bottom inset changes, so the list jumps to the edges of the screen. Screens that want to keep their layout padding need a way to ask that only the bottom side change. Screens that create the consumer today should behave exactly as they do now, so keeping the padding must be something a caller opts into.

The consumer handles three state streams and picks one by its type code. The third, which is also the fallback for any code other than 0 or 1, casts the value to DecorationUpdate. It accepts only BottomPadding and then calls setPadding(0, 0, 0, padding) on childrenBodyTemperatureRecyclerView. The comment above that call already admits the cost: left, top and right padding are replaced, so a BottomPadding of 48 always gives (0, 0, 0, 48), whatever the layout asked for. The first decoration update overwrites any horizontal inset the list was given in its XML.

I don't want to simply change the existing behaviour. Some screen may rely on the reset, for instance a layout that sets padding only so the preview looks right and expects it cleared at runtime. I can't be sure no such screen exists. So the current behaviour stays the default, and the new behaviour is something a caller opts into when it creates the consumer. The two-argument constructor keeps its signature and its meaning: it delegates to a new three-argument constructor with false. Every existing construction site therefore compiles and behaves as before.

The flag is stored as a public final boolean next to type and holder, in the same style as those two fields. It is fixed at construction because the choice belongs to the screen, not to each update. The alternative would be to carry the wish inside BottomPadding, but that type is defined elsewhere and is shared by whoever produces the updates. Widening it would touch code outside this class for something that is really a property of how one view is laid out.

When the flag is set, the decoration branch reads getPaddingLeft, getPaddingTop and getPaddingRight from the recycler view and passes them back to setPadding with the new bottom value. These getters return absolute left and right values, and setPadding takes absolute left and right, so the two match even in a right-to-left layout. I am not switching to the relative variants, because the current call uses absolute sides and I want the default path to stay identical. In that branch I also pull the recycler view and the bottom value into locals, so both paths share one cast and one field lookup. The default path still calls setPadding(0, 0, 0, bottom), with the same arguments it passes today.

An example makes the difference concrete. Take a list laid out with padding (16, 8, 16, 0) and a BottomPadding of 48. Without the option the result is (0, 0, 0, 48), as now. With it, the result is (16, 8, 16, 48). A second update of 96 gives (16, 8, 16, 96), not 144. The bottom side is always replaced and never read, so repeated updates cannot stack. That also means any bottom padding from the layout is replaced in both modes. The update is the bottom inset, so I think that is the right reading, and I say so in the field's doc comment through the phrase "change only the bottom padding".

The other two cases are untouched. Type 0 still dispatches the diff result when an adapter is attached and always stops the refresh spinner. Type 1 still updates the round count or the class name, with a blank or missing name shown as empty. The flag has no effect on them. A consumer built for type 0 or 1 with the flag set behaves exactly like one built without it. The ClassCastException for a wrong type code, noted in the comment on the default branch, also stays as it is.

Comments need care. The comment on the setPadding call is still true of the default branch, so it moves into the else arm unchanged, and the keep-padding arm gets its own comment with the worked example above. The file header says decoration updates "set the list's bottom padding". That is still true, but it is now incomplete about the other sides, so I extend it to describe both modes. The new constructor gets a short doc comment that says what the boolean does, since the flag name is the only other hint a caller has.

A test should pin down both modes on one recycler view with a known starting padding, say (16, 8, 16, 0). With the two-argument constructor, a BottomPadding of 48 must give (0, 0, 0, 48). With the three-argument constructor and true, the same update must give (16, 8, 16, 48), and a following update of 96 must give (16, 8, 16, 96). A third check should confirm that a non-BottomPadding decoration still throws NoWhenBranchMatchedException in both modes. The padding read happens after that check, so a rejected value never touches the view.

The padding is read at the moment of each update, not captured once in the constructor. That keeps construction free of view access. The holder's binding is probably ready by then, but I don't want to depend on it. It also means that if some other code changes the list's side padding later, the next bottom update respects the new value instead of restoring a stale one.

@@ -2,8 +2,9 @@
  * Applies one of three view-state streams, chosen by the type code, to a ChildListViewHolder's
  * binding. List updates reach the recycler adapter through a DiffUtil result, filter changes
  * update the class and round-count indicator, and decoration updates set the list's bottom
- * padding. Each case accepts only the variants listed and throws NoWhenBranchMatchedException for
- * anything else.
+ * padding, either clearing the other three sides or, when the consumer is created to keep layout
+ * padding, leaving them as they are. Each case accepts only the variants listed and throws
+ * NoWhenBranchMatchedException for anything else.
  */
 package com.dradalia.talsaro.body.temperature.record;
 
@@ -27,6 +28,11 @@
      * Supplies the binding whose views each case updates.
      */
     public final ChildListViewHolder holder;
+    /**
+     * When true, decoration updates change only the bottom padding of the list and keep the left,
+     * top and right padding it already has; when false, those three sides are reset to zero.
+     */
+    public final boolean keepLayoutPadding;
 
     @Override
     public final Object invoke(Object obj) {
@@ -70,16 +76,34 @@
                 if (!(decorationUpdate instanceof BottomPadding)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Left, top and right padding are set to zero, replacing any padding from the
-                // layout; for example, a BottomPadding of 48 gives padding (0, 0, 0, 48).
-                holder.binding.childrenBodyTemperatureRecyclerView.setPadding(0, 0, 0, ((BottomPadding) decorationUpdate).getPadding());
+                RecyclerView recyclerView = holder.binding.childrenBodyTemperatureRecyclerView;
+                int bottom = ((BottomPadding) decorationUpdate).getPadding();
+                if (keepLayoutPadding) {
+                    // Only the bottom side changes; for example, a list laid out with padding
+                    // (16, 8, 16, 0) and a BottomPadding of 48 gets padding (16, 8, 16, 48).
+                    recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                            recyclerView.getPaddingRight(), bottom);
+                } else {
+                    // Left, top and right padding are set to zero, replacing any padding from the
+                    // layout; for example, a BottomPadding of 48 gives padding (0, 0, 0, 48).
+                    recyclerView.setPadding(0, 0, 0, bottom);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
 
     public RecordStateConsumer(ChildListViewHolder holder, int type) {
+        this(holder, type, false);
+    }
+
+    /**
+     * Creates a consumer that, when keepLayoutPadding is true, preserves the list's left, top and
+     * right padding on decoration updates instead of clearing them.
+     */
+    public RecordStateConsumer(ChildListViewHolder holder, int type, boolean keepLayoutPadding) {
         this.type = type;
         this.holder = holder;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 }
